Preparing related-article widgets alters the API data it is given. Ad banners have their page-wide positions overwritten with widget-local ones, so building a page again from the same banner list puts ads in the wrong widget or drops them. Banners from earlier widgets also come back as ads with zero or negative positions. In dark mode, related articles keep a white background colour that the API never sent. Building widgets should leave banners and articles as they were, each widget should receive only its own ads, and repeating the work should give the same result.

The problem is that two parts of this class treat API models as scratch space. prepareWidgetAdIfExists assigns a new value to it.position on every banner it accepts, and sectionForceBgWhiteIfDarkModeActivated assigns "#ffffff" to bgColor on the article it receives. Both values are needed only for a moment, while UI objects are being built, but both stay in the API object after the call returns. The next reader of that object then sees something the API never sent.

The banner case has the clearer consequences. A banner's position counts articles across the page, and the method subtracts mCountAllWidgetArticles to get a position inside the current widget. That subtraction is right for the UIAd. It is wrong to store the result back in the banner, because the same field then holds a page-wide number for some banners and a widget-local number for others, and nothing records which is which.

Take a page with a widget of 5 articles followed by one of 4, and a banner in the "articles" zone at position 7. On the first pass, the first widget compares 5 with 7 and skips the banner. The second widget compares 9 with 7, accepts it and stores 7 - 5, so the ad gets position 2, which is correct. The banner itself now also says 2.

If the running total is reset and the same list is used again, the first widget compares 5 with 2 and accepts the banner at position 2, so the ad moves into the wrong widget. The second widget then computes 2 - 5 and stores -3. On a third pass the banner starts at -3, and no widget can give it a usable position any more. Whether callers reuse one banner list or fetch a new one for each page still has to be checked, but the method should not depend on the answer.

The filter has a second weakness, which shows even on a first pass. It only tests that the position is at or before the end of the widget, so banners from earlier widgets pass as well. With the same two widgets, a banner at 3 is correctly returned at 3 for the first widget, and is then returned again for the second one at -2. mapWidgets matches ads against a 1-based article index, so such an ad is never drawn. It still makes the returned list non-empty for a widget that has no ad.

I therefore give the filter both bounds. The widget covers the positions from mCountAllWidgetArticles + 1 up to mCountAllWidgetArticles + mCountCurrentWidgetArticles, and a banner belongs to it only if its position lies in that range. In the example the first widget covers 1 to 5 and the second covers 6 to 9. The banner at 7 goes only to the second widget, as position 2, and the banner at 3 goes only to the first. A third pass gives the same answer as the first one, because the banners still say 7 and 3.

The rebased position is then calculated where the UIAd is filled in, in a small private function that takes the banner and the number of earlier articles. It reads the banner and writes only to the new object. I considered keeping the assignment and restoring the banner afterwards, but there is no reason to touch it at all, since the UIAd already has its own mPosition.

The boundaries deserve care. A banner at the last position of a widget, such as 5 for the first widget above, is still accepted, because the range includes its end. A banner at 6 goes to the second widget as position 1, before its first article. An empty list of articles gives an empty range, so no banner matches. Today that call can return banners from earlier widgets with non-positive positions. The method still returns a list rather than null when nothing matches.

The article case is less direct. In dark mode, and outside article context, the article's bgColor becomes "#ffffff" before checkAndSetTextColor reads the article. The intent is probably to choose a text colour as if the background were white. The value is needed only for that call, yet it stays on the article. If the API sends "#202020", the article carries "#ffffff" from then on, and any later colour check on it starts from white.

That matters because mapWidgets takes the widget title's colour from the first article. On the first pass that article still has the API colour, but when the same widget is mapped again it already carries white, so the title can come out differently. The same applies beyond this class: ArticlesDetailsHelper extends it and calls checkAndSetTextColor with API articles of its own. If one of those objects has also been mapped as a related article, it probably gets a colour based on white.

checkAndSetTextColor takes the whole article, so I cannot pass it a colour separately. Copying the article would be the cleanest way, but I would first have to check whether ApiArticle supports copying, and a hand-written copy would go stale whenever a field is added. Instead, I keep the temporary assignment and confine it to one private function, which remembers the API colour, sets white, runs the check and restores the colour in a finally block. The restore therefore also happens when the check throws. In light mode or in article context, the function just runs the check on the article as it is.

The order of the calls in mapWidgets changes slightly, and I think it is safe. Today white is set first, then setBgColorIfElseContext runs, then the text colour check. setBgColorIfElseContext receives the UIArticle object, nBgColor and isArticleContext, but not the API article, so it does not need the temporary white. The text colour check still sees exactly the background it sees today, and titleSpannable is still built after textColor has been set.

One limit remains. While the check runs, the article does hold white, so a second thread reading the same article at that moment would see it. That window is much shorter than today's permanent change, and the counters this class keeps between calls already make it a poor fit for concurrent use. Some code may also rely on the leftover white or on the rewritten banner positions. That seems unlikely, but it should be checked by searching for readers of both fields.

A test for the banners should run the 5 and 4 widget page twice over one list, with a reset in between. It should assert that both passes return no ad at 7 for the first widget and position 2 for the second, that the banner at 3 appears only in the first widget, and that the banners still hold 7 and 3. For dark mode, a test should map a widget whose article has bgColor "#202020" and assert that the article still has that value, and that mapping the widget again gives the same title colour. The comments that describe the old behaviour have to change too, so that the class states the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Turns API article data into the ordered list of UI sections that an article detail screen shows:
  * the top image, title, date and share bar, plus related-article widgets with ads placed among
- * them. prepareWidgetAdIfExists rebases ad positions per widget, and its result lines up with the
- * 1-based article index that mapWidgets matches on. The ad counters, the dark-mode flag, the
+ * them. The API articles and banners hold the same values after a call as before it, so one
+ * response can be mapped any number of times. prepareWidgetAdIfExists returns ads with positions
+ * rebased per widget, which line up with the 1-based article index that mapWidgets matches on.
+ * The ad counters, the dark-mode flag, the
  * layout mode and the image quality come from the inherited root class and persist between calls.
  * For each new page, call resetCountAllWidgetArticles before its first widget so that the counting
  * starts at zero.
@@ -44,7 +46,8 @@
     /**
      * Builds, in order: a leading separator, the widget title, a second separator, then each
      * article, with its ads before it and a separator after it. Expects nWidget.articles to be
-     * non-empty, because the first article supplies the title's text colour.
+     * non-empty, because the first article supplies the title's text colour. The articles keep the
+     * bgColor sent by the API, so mapping the same widget again starts from the same colours.
      */
     fun mapWidgets(
         nWidget: ApiArticleVideoLayout,
@@ -178,12 +181,12 @@
                         )
                     }
 
-                    // In dark mode this rewrites the API article's bgColor to white, unless it is
-                    // in article context, before the colour helpers below read that article.
-                    sectionForceBgWhiteIfDarkModeActivated(article)
-
                     ArticleTools().setBgColorIfElseContext(this, nBgColor, isArticleContext)
-                    ArticleTools().checkAndSetTextColor(article, this)
+
+                    // In dark mode the text colour is chosen as if the article's background were
+                    // white, unless it is in article context. This has to come before the title
+                    // span, which uses the resulting colour.
+                    checkAndSetTextColorForDarkMode(article, this)
 
                     titleSpannable = ArticleTools().spannedSponsoredLabelWithTextArticleDetails(
                         isForcedTextColor, null, article.label, article.title, textColor
@@ -253,33 +256,29 @@
     }
 
 
-    //Check if any ad is available in this widget
+    /**
+     * Picks the ads that fall inside this widget and gives them widget-local positions. The
+     * banners are only read, so one list can serve every widget and every later page. The widgets
+     * of a page have to be passed in display order.
+     */
     fun prepareWidgetAdIfExists(nArticles: List<ApiArticle>, nApiAds: List<ApiAdsBanners>): List<UIAd>? {
         // The ads of each widget are chosen against a running total of articles across all widgets
         // seen since the last reset.
         mCountCurrentWidgetArticles = nArticles.size
         mCurrentArticleAd = ArrayList<UIAd>()
 
-        // Keeps "articles"-zone banners whose page-wide position falls at or before the end of
-        // this widget. For example, with 5 earlier articles and 4 here, a banner at 7 passes
-        // because 9 ≥ 7.
+        // Keeps "articles"-zone banners whose page-wide position falls on one of this widget's
+        // articles. For example, with 5 earlier articles and 4 here, the widget covers positions
+        // 6 to 9, so a banner at 7 passes, while one at 3 belongs to an earlier widget.
+        val mWidgetPositions =
+            (mCountAllWidgetArticles + 1)..(mCountAllWidgetArticles + mCountCurrentWidgetArticles)
         val mCurrentBanners = nApiAds.filter {
-            it.zone == "articles" && (mCountAllWidgetArticles + mCountCurrentWidgetArticles) >= it.position
+            it.zone == "articles" && it.position in mWidgetPositions
         }
 
         mCurrentBanners.forEach {
-            // This rewrites the banner's position in place to a widget-local index, so the banner
-            // at 7 becomes 2, and later calls see the rewritten value.
-            it.position = it.position - mCountAllWidgetArticles
             (mCurrentArticleAd as ArrayList<UIAd>).add(
-
-                UIAd().apply {
-                    mAdUnitId = it.adUnitId
-                    mHeight = it.height
-                    mWidth = it.width
-                    mPosition = it.position
-                    mZone = it.zone
-                }
+                mapBannerToWidgetAd(it, mCountAllWidgetArticles)
             )
         }
 
@@ -293,12 +292,35 @@
         mIsDarkModeActivated = mContext.isAppInDarkTheme
     }
     /**
-     * Mutates the passed article rather than the section, which is why it must run before any
-     * colour helper reads the article.
-     */
-    private fun sectionForceBgWhiteIfDarkModeActivated(nArticle: ApiArticle) {
-        if (mIsDarkModeActivated && !nArticle.isArticleContext) {
-            nArticle.bgColor = "#ffffff"
+     * The colour helper reads the background from the article itself, so in dark mode the article
+     * is white only while the helper runs and gets its API colour back afterwards.
+     */
+    private fun checkAndSetTextColorForDarkMode(nArticle: ApiArticle, nUIArticle: UIArticle) {
+        if (!mIsDarkModeActivated || nArticle.isArticleContext) {
+            ArticleTools().checkAndSetTextColor(nArticle, nUIArticle)
+            return
+        }
+
+        val apiBgColor = nArticle.bgColor
+        nArticle.bgColor = "#ffffff"
+        try {
+            ArticleTools().checkAndSetTextColor(nArticle, nUIArticle)
+        } finally {
+            nArticle.bgColor = apiBgColor
+        }
+    }
+
+    /**
+     * Converts the banner's page-wide position to a 1-based index inside the widget, so with 5
+     * earlier articles a banner at 7 gives an ad at 2. The banner keeps its own position.
+     */
+    private fun mapBannerToWidgetAd(nBanner: ApiAdsBanners, nArticlesBefore: Int): UIAd {
+        return UIAd().apply {
+            mAdUnitId = nBanner.adUnitId
+            mHeight = nBanner.height
+            mWidth = nBanner.width
+            mPosition = nBanner.position - nArticlesBefore
+            mZone = nBanner.zone
         }
     }
 
